The mote profiles for the ambient and daemon effects are filled through a private constructor with twelve positional arguments, eight of them consecutive floats. Nothing at the point where a value is supplied says which field it lands in, so two swapped dials would compile and only show up as odd-looking particles. Make it obvious, where each profile field is set, which dial feeds it for either kind of mote. The two profile factories, the public fields and every value they carry must stay as they are, still taken from the dials at the moment of the call.

Profile is a plain value holder: two static factories, ambient() and daemon(), each read a set of static dials and hand them to a private constructor, which copies them into public final fields. The behaviour is right today. What is awkward is the route the values take, because every dial passes through an unnamed position in a long argument list before it reaches the field it belongs to.

That list has twelve entries. The first two are ints, the third to the tenth are all floats, and then come the alpha curve array and the physics flag. Checking that the seventh line of daemon() really is the horizontal drift means counting lines there and counting parameters in the signature. The compiler helps only at the edges: an array cannot land in a float slot, but any float can take the place of any other float, and an int placed in a float slot is silently widened.

The daemon factory shows the difficulty best. It passes daemonDrift three times in a row, and only the constructor's parameter order explains that these are the x, y and z drift. The ambient factory ends in a bare true and the daemon one in a bare false, which mean nothing until the signature is consulted. Adding one more dial means touching the signature, the body and both argument lists, with the position kept in step across three of them.

I want each field assigned straight from its dial, on a line that names both. There are exactly two kinds of mote here, and they fill the same set of fields, so the constructor can take a single boolean saying whether this is the daemon kind and choose between the two dials per field. Each line then reads as a row of a small table: the field, its daemon source, its ambient source. A wrong pairing stands out because the names on the line stop matching.

A record is the first modern idiom that comes to mind, but it does not fit. Its component fields are private, so code that reads profile.drag as a field would stop compiling, and TaintMoteParticle takes a Profile and probably does read the fields that way. A record's canonical constructor would also keep the same positional list, so the actual weakness would survive the conversion.

A builder would name every value, but it needs its own copy of all twelve fields, an assignment per field in each factory and a further copy into the final fields. That is a lot of machinery for two private call sites. A boolean parameter is often a smell in a public signature; here the constructor stays private and its only callers are ambient() and daemon(), whose names already say what the argument means. If a third kind of mote ever arrives, the boolean stops being enough and the choice deserves another look.

The physics flag has no dial behind it. Today it is true for ambient and false for daemon, so it becomes the negation of the parameter, which agrees with the field comment saying it is false for daemon motes. The three drift fields need separate lines now, since ambient has a dial per axis while daemon uses daemonDrift for all of them. Seeing daemonDrift repeated beside driftX, driftY and driftZ makes that sharing explicit.

As an example, suppose drag is set to 0.9 and gravity to 0.1 when ambient() is called. Under the present lines those are the fifth and sixth arguments, and the profile ends up with drag 0.9 and gravity 0.1. If someone exchanged those two argument lines, the class would still compile and the profile would carry drag 0.1 and gravity 0.9. With the new lines the same dials give drag 0.9 and gravity 0.1 again, and there is no argument order left to disturb. For daemon(), a daemonDrift of 0.004 gives 0.004 on all three axes both before and after.

Timing and sharing stay the same too. The dials are read when a factory runs, not when a field is used, so a profile built earlier keeps its numbers if a dial is reassigned later. The alpha curve is still stored by reference rather than copied, so a change to an element of the array still shows through an existing profile. I leave that alone, because copying it would be a change in behaviour and not a matter of clarity. Both arms of every choice have the same type, so no numeric conversion creeps in.

A test worth having sets every dial to a distinct value, builds both profiles and compares each field with the dial it should come from, including the three daemon drift axes and the physics flag. Distinct values matter, since equal ones would hide a crossed pair. It should also reassign a scalar dial after the call and confirm the existing profile does not move, and it must put the dials back afterwards because they are static and shared.

@@ -125,53 +125,31 @@
         /** Whether the particle gets physics; false for daemon motes. */
         public final boolean hasPhysics;
 
-        private Profile(int lifetimeMin, int lifetimeJitter, float quadSize,
-                        float scaleEndFactor, float drag, float gravity,
-                        float driftX, float driftY, float driftZ,
-                        float spinDegreesPerTick, float[] alphaCurve,
-                        boolean hasPhysics) {
-            this.hasPhysics = hasPhysics;
-            this.lifetimeMin = lifetimeMin;
-            this.lifetimeJitter = lifetimeJitter;
-            this.quadSize = quadSize;
-            this.scaleEndFactor = scaleEndFactor;
-            this.drag = drag;
-            this.gravity = gravity;
-            this.driftX = driftX; this.driftY = driftY; this.driftZ = driftZ;
-            this.spinDegreesPerTick = spinDegreesPerTick;
-            this.alphaCurve = alphaCurve;
+        /**
+         * Copies the current dials for one kind of mote: the daemon dials if {@code daemon},
+         * otherwise the ambient ones.
+         */
+        private Profile(boolean daemon) {
+            this.hasPhysics = !daemon;
+            this.lifetimeMin = daemon ? ThaumFxConfig.daemonLifetimeMin : ThaumFxConfig.lifetimeMin;
+            this.lifetimeJitter = daemon ? ThaumFxConfig.daemonLifetimeJitter : ThaumFxConfig.lifetimeJitter;
+            this.quadSize = daemon ? ThaumFxConfig.daemonQuadSize : ThaumFxConfig.quadSize;
+            this.scaleEndFactor = daemon ? ThaumFxConfig.daemonScaleEndFactor : ThaumFxConfig.scaleEndFactor;
+            this.drag = daemon ? ThaumFxConfig.daemonDrag : ThaumFxConfig.drag;
+            this.gravity = daemon ? ThaumFxConfig.daemonGravity : ThaumFxConfig.gravity;
+            this.driftX = daemon ? ThaumFxConfig.daemonDrift : ThaumFxConfig.driftX;
+            this.driftY = daemon ? ThaumFxConfig.daemonDrift : ThaumFxConfig.driftY;
+            this.driftZ = daemon ? ThaumFxConfig.daemonDrift : ThaumFxConfig.driftZ;
+            this.spinDegreesPerTick = daemon ? ThaumFxConfig.daemonSpinDegreesPerTick : ThaumFxConfig.spinDegreesPerTick;
+            this.alphaCurve = daemon ? ThaumFxConfig.daemonAlphaCurve : ThaumFxConfig.alphaCurve;
         }
 
         public static Profile ambient() {
-            return new Profile(
-                ThaumFxConfig.lifetimeMin,
-                ThaumFxConfig.lifetimeJitter,
-                ThaumFxConfig.quadSize,
-                ThaumFxConfig.scaleEndFactor,
-                ThaumFxConfig.drag,
-                ThaumFxConfig.gravity,
-                ThaumFxConfig.driftX,
-                ThaumFxConfig.driftY,
-                ThaumFxConfig.driftZ,
-                ThaumFxConfig.spinDegreesPerTick,
-                ThaumFxConfig.alphaCurve,
-                true);
+            return new Profile(false);
         }
 
         public static Profile daemon() {
-            return new Profile(
-                ThaumFxConfig.daemonLifetimeMin,
-                ThaumFxConfig.daemonLifetimeJitter,
-                ThaumFxConfig.daemonQuadSize,
-                ThaumFxConfig.daemonScaleEndFactor,
-                ThaumFxConfig.daemonDrag,
-                ThaumFxConfig.daemonGravity,
-                ThaumFxConfig.daemonDrift,
-                ThaumFxConfig.daemonDrift,
-                ThaumFxConfig.daemonDrift,
-                ThaumFxConfig.daemonSpinDegreesPerTick,
-                ThaumFxConfig.daemonAlphaCurve,
-                false);
+            return new Profile(true);
         }
     }
 }
